The My-tab page tests repeat the same plumbing in test after test. Pressing a dialog's positive button, checking which screen was opened, and reading a private field by reflection are each spelled out several times in long lines that bury what the test is about. Each of these should be expressed once, so the tests read as steps and checks. No existing check may be lost, and the helpers other tests share must keep working. The privacy link should be held to the same target-screen check as the user agreement, and a missing screen start should fail with a clear message.

Three pieces of mechanics recur in these tests. The logout, cache-clearing and collection-delete steps each cast the latest dialog to AlertDialog and press BUTTON_POSITIVE. Four checks take the next started activity and compare its component's class name with an expected class. And binding and getField each do their own getDeclaredField, setAccessible and get. None of it is wrong, but every copy is a long line dominated by qualified names, and the point of the step gets lost in it.

The copies have also drifted. The user agreement step checks that WebViewAct is opened and then looks at title_key. The privacy step right after it checks title_key and webUrl but never looks at the component. Suppose the privacy link started some other activity with title_key set to 隐私协议 and a webUrl beginning with http: the present lines would pass. That is the kind of gap that hand-copied checks invite.

For the dialogs I want one private method, confirmLatestDialog, that does the cast and the click. It should not wait or check anything further, because the three callers need different things afterwards: logout waits for the screen to finish, clearing the cache advances the main looper by a second, and the delete loop waits for the row count. Folding any of that in would need parameters and would blur what each test is waiting for. If the latest dialog is not an AlertDialog, the cast fails exactly as it does today.

For the started screens I want assertOpens, which takes the expected class and the activity that should have started it, makes the comparison and returns the intent. Returning it matters: the agreement steps go on to read title_key and webUrl, and the collection test reads uuid. Since getNextStartedActivity takes the start off the queue, a helper that only asserted would force a second read, which would get the following start or null. One read, handed back, keeps the present consumption order, and the doc comment should say so, because it is easy to trip over.

The failure behaviour is worth improving at the same time. Today, if the points-mall button started nothing, getNextStartedActivity would give null and the chained getComponent call would end in a NullPointerException, which says little about the expectation. With assertOpens the same case fails on an assertion reading "nothing started, expected " followed by the full name of PointsMallAct. When the mall does open, both forms compare the same two strings and pass, so a healthy run sees no difference. I can use assertTrue with a message for this, as the file already does elsewhere, so no import is needed.

With the privacy step going through assertOpens as well, the hypothetical wrong activity from above now fails on the class name before its extras are examined. Its title and webUrl checks stay in place behind it. This is the one check that becomes stricter, and it rests on the privacy link opening WebViewAct. That is probably so, given that it carries the same title_key extra as the agreement, but it has to be confirmed by running the test.

For the reflection, binding can simply be getField with the name "binding" plus the unchecked cast. The only extra thing getField does is unwrap an ObservableBoolean, and a screen's binding object is never one, so the value handed back is the same object. A screen without its own binding field still raises NoSuchFieldException, since the lookup stays getDeclaredField on the object's own class. The comment explaining that limit belongs beside the lookup, so it moves into getField, where it is now true for both entry points.

A separate raw-read method beneath both would avoid even passing through the unwrapping test, but that is a third layer for a case that cannot arise. Other test classes in this package call both methods: binding assigned straight to various binding types, and getField for fields such as viewPager, adapter and tabPosition. So the names, the package visibility, the generic return and the throws clause all have to stay. The two new helpers are private, because only this class needs them so far.

I am keeping fully qualified names for AlertDialog, DialogInterface and Intent inside the helpers. That is how this file writes them, and once each is confined to one or two spots the length stops hurting. Importing them instead would shorten the lines but leave every copy where it is, which does not address the drift.

Nothing needs a new test, since these are tests, but the behaviour to pin is clear. The delete loop must still confirm once per pass, with left at 1 and then 0, and reach the matching count each time. Logout must still wait for the finish before checking the login screen, and the collection test must still find H001 in the uuid of the very intent whose class was checked. The whole package should be run, because binding now goes through getField for every caller.

@@ -69,7 +69,7 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the points-mall link opens the mall
         b.pointsMallButton.performClick();
-        assertEquals(PointsMallAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PointsMallAct.class, act);
     }
 
     @Test
@@ -78,11 +78,10 @@
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         com.norvador.sjhw.binding2.ActivitySettingBinding b = binding(act);
         b.logoutBtn.performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the positive button of the logout dialog ends the session and opens login.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the logout dialog ends the session and opens login.
+        confirmLatestDialog();
         LoginWithMobileActTest.waitFor(act::isFinishing);
-        assertEquals(com.norvador.sjhw.briefing.ui.login.LoginWithMobileAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(com.norvador.sjhw.briefing.ui.login.LoginWithMobileAct.class, act);
         UserSession.init(act); // the next start reads the stored user: none, so the login screen opens
         // This asserts that the splash now routes to login, so no stored user survived the logout.
         LoginWithMobileActTest.openLoginFromLauncher();
@@ -105,7 +104,7 @@
         com.norvador.sjhw.binding2.ActivitySettingBinding b = binding(act);
         assertTrue(!"0KB".contentEquals(b.cacheSizeView.getText()));
         b.cacheSizeView.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Advancing the main looper by one second of simulated time lets delayed work posted by
         // the clear run before the label is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -113,11 +112,10 @@
         assertTrue(!junk.exists());
 
         b.xieyiView.performClick();
-        android.content.Intent agreement = shadowOf(act).getNextStartedActivity();
-        assertEquals(com.solnorio.android.library.webase.web.WebViewAct.class.getName(), agreement.getComponent().getClassName());
+        android.content.Intent agreement = assertOpens(com.solnorio.android.library.webase.web.WebViewAct.class, act);
         assertEquals("用户协议", agreement.getStringExtra("title_key"));
         b.privacyView.performClick();
-        android.content.Intent privacy = shadowOf(act).getNextStartedActivity();
+        android.content.Intent privacy = assertOpens(com.solnorio.android.library.webase.web.WebViewAct.class, act);
         assertEquals("隐私协议", privacy.getStringExtra("title_key"));
         assertTrue(privacy.getStringExtra("webUrl").startsWith("http"));
     }
@@ -147,15 +145,14 @@
         // CULTURAL, otherwise 1.
         int heritage = "CULTURAL".equals(frg.adapter.getItems().get(0).feed.type) ? 0 : 1;
         MyFragmentTest.rowOf(frg.recyclerView, heritage).performClick();
-        android.content.Intent open = shadowOf(act).getNextStartedActivity();
-        assertEquals(com.norvador.sjhw.briefing.ui.feeds.heritage.HeritageIndexAct.class.getName(), open.getComponent().getClassName());
+        android.content.Intent open = assertOpens(com.norvador.sjhw.briefing.ui.feeds.heritage.HeritageIndexAct.class, act);
         assertEquals("H001", open.getStringExtra("uuid"));
 
         // Each pass long-presses the first row and confirms the delete, taking the count from 2 to
         // 1, then from 1 to 0. n copies left because the lambda needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
             MyFragmentTest.rowOf(frg.recyclerView, 0).performLongClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             final int n = left;
             LoginWithMobileActTest.waitFor(() -> frg.adapter.getDataCount() == n);
             assertEquals(left, frg.adapter.getDataCount());
@@ -167,17 +164,34 @@
         assertEquals(0, content.searchCollections(com.solnorio.android.retrofit.RequestBodies.toJsonBody(all)).blockingFirst().model.size());
     }
 
+    /** Presses the positive button of the alert dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the expected screen and returns its intent, so that
+     * the caller can check the extras. Each call takes one start off the queue, so calls must
+     * follow the order in which the screens were opened.
+     */
+    private static android.content.Intent assertOpens(Class<?> expected, Activity from) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The screen's binding, to reach the views it set listeners on. */
     @SuppressWarnings("unchecked")
     static <T> T binding(Object screen) throws Exception {
+        return (T) getField(screen, "binding");
+    }
+
+    /** The value of a private field that the object's own class declares. */
+    static Object getField(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("binding");
-        f.setAccessible(true);
-        return (T) f.get(screen);
-    }
-
-    static Object getField(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         Object v = f.get(o);
